Saving an int array in the agency cache is not done as one step. The size entry and every element are each applied separately, while the editor made at the top of the method is never used. Another thread can therefore briefly see a new size next to old elements. When an array gets shorter, the entries past its new end stay in the preferences forever. There is also no way to remove an array or to ask whether one was ever stored. A corrupt negative size makes reading crash.

Array writes should land together and leave no stale entries. Callers need a way to drop an array and to tell "never saved" from "saved empty". A bad size should read as an empty array. The stored key layout must not change.

Right now putIntArray opens a SharedPreferences.Editor, logs, and then calls putInt once for the size and once per element. Each putInt opens its own editor and calls apply. Then the outer editor, which holds no changes, is applied too. So writing an array of n ints costs n + 2 separate apply calls. The outer editor does nothing.

That matters for more than tidiness. apply updates the in-memory map at once and schedules the disk write. A reader on another thread can run between two of those applies. SavedStopsManager reads and writes arrays through this class, and the fetchToCache refresh already shows the app uses background threads. Such a reader could see the new stops_size_agency_7 while some elements still hold their old values. If the array grew, it could see elements that are not there yet and so read as defaultValue. If the process dies part way through the queue of disk writes, the file could probably end up in the same mixed state. One editor with one apply makes the whole array change visible at once.

The second gap is shrinking. Take agency 7 and key "stops". Writing {4, 9, 11} stores stops_size_agency_7=3, stops_0_agency_7=4, stops_1_agency_7=9 and stops_2_agency_7=11. Writing {4} afterwards today sets the size to 1 and stops_0_agency_7 to 4. It leaves stops_1_agency_7=9 and stops_2_agency_7=11 in the file. getIntArray reads only up to the size, so the result is correct, {4}. But those two entries are never cleaned up. Over many saves of different lengths, and across every agency, the preferences file keeps growing with dead keys.

There is also no way to get rid of an array at all. Writing an empty array leaves a size of 0 plus every old element. There is no way to tell an array that was never stored from one stored as empty. getIntArray returns an empty array in both cases, because a missing size reads as 0.

Finally, getIntArray passes the stored size straight to new int[size]. If that entry ever holds a negative number, the read throws NegativeArraySizeException. The caller that loads saved stops would then crash. A negative count cannot describe a real array, so treating it as zero is the only sensible reading.

My plan is to keep the stored format exactly as it is: key plus "_size" for the length, key plus "_" plus the index for each element, and the agency suffix added by agencyKey. Saved data from earlier versions must keep reading the same way. putIntArray will read the size already stored before writing anything. It will then put the new size and all new elements into the editor it already creates. For every index from the new length up to the old size, it will remove that element key in the same editor. One apply finishes it. The writes go straight through agencyKey rather than through putInt, so nothing applies early. The log line stays as it is.

For removal I add a public method that reads the stored size. It removes the size key and every element key from index 0 up to that size, in one editor, with one apply. For existence I add a method that checks prefs.contains on the agency-tagged size key. The size key is always written, even for an empty array, so its presence is exactly the line between "never saved or removed" and "saved, maybe empty".

Two small private helpers carry the shared logic. One returns the stored size, or 0 when it is missing or negative. The other removes element keys over a half-open index range through a given editor. getIntArray then reads its size through the first helper. That is the single change in reading: a negative size now yields an empty array instead of an exception. A missing size still gives an empty array, and a missing element still gives defaultValue. The doc comments on putIntArray and getIntArray, and the class header, get updated to describe the atomic write, the cleanup and the negative-size case. Their old wording would be incomplete, and for putIntArray, which says each entry is written through putInt, wrong.

I considered keeping putIntArray on top of putInt and only adding the removal loop. That keeps the n + 2 applies and the mixed-state window, so it solves only half the problem. I also considered storing the array as one joined string under a single key. That would be atomic by nature, but it changes the stored format. Arrays already saved under the size-and-index layout would stop reading back unless I added migration code. The single-editor approach fixes the same issue without touching the layout.

Edge cases to handle. When the new array is longer than the old one, the removal range from new length to old size is empty, so the loop does nothing. When the old size is missing, storedSize gives 0, so nothing is removed, which is correct for a first write. When the old size is negative, storedSize also gives 0. In that odd case, stray element keys from before the size went bad stay behind. There is nothing trustworthy to say how many there were, and scanning every key would be guesswork. putInt and getInt keep their signatures and behaviour, and the constructor is untouched. The existing calls in SavedStopsManager, the activities and the map tab test compile and behave the same. They just get cleaner storage underneath.

One thing this does not solve: SavedStopsManager keeps two parallel arrays, saved_stop_id and saved_stop_route. Each one is now written atomically, but the pair is still written in two applies. Making the pair atomic would need a different API and is a separate concern.

With the new lines, writing {4, 9, 11} and then {4} for agency 7 under "stops" leaves only stops_size_agency_7=1 and stops_0_agency_7=4. Reading gives {4}. Removing "stops" then deletes both keys. The existence check goes from true to false, and getIntArray returns an empty array. A stored size of -1 now reads as an empty array instead of throwing.

Tests against a real or Robolectric SharedPreferences should pin down several things. A shrink leaves no element keys at or past the new length. A grow stores every element. Removal deletes all keys for that array and agency and leaves another agency's keys for the same name alone. The existence check is false before any write, true after writing an empty array, and false again after removal. A negative size reads as a zero-length array. The raw key names, such as stops_1_agency_7, should also be asserted directly, so the stored format stays locked.

@@ -1,8 +1,9 @@
 /*
  * Stores ints and int arrays in the default shared preferences and keeps downloaded files in a
  * cache subdirectory, with every key and the directory name tagged with the agency id so several
- * agencies never collide. An array is stored as a size entry plus one entry per index, and
- * getIntArray reads the size first to know how many entries to fetch. fetchToCache hands back a
+ * agencies never collide. An array is stored as a size entry plus one entry per index, all written
+ * and applied together; entries past the end of a shrunk or removed array are deleted in the same
+ * step. getIntArray reads the size first to know how many entries to fetch. fetchToCache hands back a
  * usable file at once when one exists and refreshes it on a background thread; otherwise it blocks
  * on the first download.
  */
@@ -31,14 +32,31 @@
 
     /**
      * Example with agency 7, key "stops" and {4, 9}: stops_size_agency_7=2, stops_0_agency_7=4,
-     * stops_1_agency_7=9, each written through putInt so it gets the agency suffix.
+     * stops_1_agency_7=9, each key getting the agency suffix and all of them applied together in
+     * one editor. If the array stored before was longer, its surplus entries (stops_2_agency_7 and
+     * beyond) are removed in the same step so no stale values are left behind.
      */
     public void putIntArray(String key, int[] array) {
         SharedPreferences.Editor editor = prefs.edit();
         Log.d("busapp", "putArrayPref: " + key + " " + array.length);
-        putInt(key + "_size", array.length);
+        int oldSize = storedSize(key);
+        editor.putInt(agencyKey(key + "_size"), array.length);
         for (int i = 0; i < array.length; i++)
-            putInt(key + "_" + i, array[i]);
+            editor.putInt(agencyKey(key + "_" + i), array[i]);
+        removeElements(editor, key, array.length, oldSize);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the size entry and every element entry of the array in one step. Afterwards
+     * getIntArray returns an empty array and hasIntArray returns false.
+     */
+    public void removeIntArray(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int oldSize = storedSize(key);
+        Log.d("busapp", "removeArrayPref: " + key + " " + oldSize);
+        editor.remove(agencyKey(key + "_size"));
+        removeElements(editor, key, 0, oldSize);
         editor.apply();
     }
 
@@ -64,16 +82,40 @@
     }
 
     /**
-     * A missing size entry reads as 0 and yields an empty array; a missing element reads as
-     * defaultValue.
+     * The stored length of the array, or 0 when no size entry exists or it holds a negative value.
+     */
+    private int storedSize(String key) {
+        int size = getInt(key + "_size", 0);
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Queues removal of the element entries with index from (inclusive) to to (exclusive).
+     */
+    private void removeElements(SharedPreferences.Editor editor, String key, int from, int to) {
+        for (int i = from; i < to; i++)
+            editor.remove(agencyKey(key + "_" + i));
+    }
+
+    /**
+     * A missing or negative size entry reads as 0 and yields an empty array; a missing element
+     * reads as defaultValue.
      */
     public int[] getIntArray(String key, int defaultValue) {
-        int size = getInt(key + "_size", 0);
+        int size = storedSize(key);
         int[] array = new int[size];
         for (int i = 0; i < size; i++)
             array[i] = getInt(key + "_" + i, defaultValue);
         Log.d("busapp", "getArrayPref: " + key + " " + size);
         return array;
+    }
+
+    /**
+     * True when an array has been stored under the key for this agency, even an empty one; false
+     * when it was never stored or has been removed.
+     */
+    public boolean hasIntArray(String key) {
+        return prefs.contains(agencyKey(key + "_size"));
     }
 
     public File getCachedFile(final URL url) throws IOException {
